The "清除" action on the recent-browsing screen only shows a toast. Every history row stays on screen and can still be opened. Tapping it should actually empty the list and stop offering load-more, so the screen matches what the user asked for.

Right now the title bar's action listener does one thing: it calls ToastUtils.TextToast with "点击清除按钮". The rows behind it are never touched. The adapter keeps showing whatever is in datas, which starts with one OrderInfoBean per tabTxt entry, so 12 rows. After a tap, the user still sees those 12 rows, can still tap one to open OthersOrderDetailsActivity, and can still pull up for more. The action is labelled as a clear, but the data survives it.

The fix is to empty datas itself and tell orderListAdapter that its data changed. I deliberately avoid handing the adapter a fresh list, for example through the quick adapter's setNewData. The class relies on datas and the adapter sharing one instance: the item click handler indexes into datas with the adapter's position. Swapping the instance would silently break that link. Clearing in place keeps the invariant, and notifyDataSetChanged is the plain RecyclerView way to redraw after a bulk change. The listener is created in initTitle, which runs before orderListAdapter and refreshLayout are assigned in initView. That is fine, because the body only runs on a later tap, after initView has finished. Load-more is switched on in initView, but once the history is gone there is nothing to page through, so the clear also turns it off.

The toast still appears on every tap with the same text, so the existing feedback does not change. A second tap on an already empty list is harmless: clearing an empty list and notifying again are no-ops. The class header comment describes the clear action as toast-only, so that sentence has to be corrected.

A test launching the activity should check that the adapter reports 12 items before the action is clicked and 0 after it. It should also check that refreshLayout no longer allows load-more, and that a second click still leaves 0 items without throwing. Under the current lines the count stays at 12 after the click. Under the new lines it drops to 0.

@@ -3,7 +3,8 @@
  * initParams. initParams must run before initView, and initView before initEvent, because
  * initEvent attaches the click handler to the adapter created in initView. Rows of item type 0
  * open an order detail screen keyed by that row's order id, and other rows only show a toast. The
- * title bar has a back button and a clear action that shows a toast.
+ * title bar has a back button and a clear action that empties datas in place, turns off load-more
+ * and shows a toast.
  */
 package com.belleren.gamegeneration.ui.activity;
 
@@ -124,6 +125,12 @@
         tabTopView.setActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clear the shared list in place so the adapter and the click handler keep
+                // indexing the same instance; replacing it would break that link.
+                datas.clear();
+                orderListAdapter.notifyDataSetChanged();
+                // Nothing is left to page through once the history is cleared.
+                refreshLayout.setEnableLoadMore(false);
                 ToastUtils.TextToast(BrowsingHistoryActivity.this, "点击清除按钮");
             }
         });
